When a result arrives for the event list, the print detail screen always rebinds every row, even when the sender knows exactly which single event changed. On long event lists this redraws everything and loses per-row change animation for what is usually a one-row update. Senders should be able to name the position of the changed event in the result bundle under a documented key, KEY_EVENT_POSITION, so that only that row is redrawn. Results that carry no position, or a position outside the list, must keep redrawing the whole list as today. The reload-and-forward behaviour stays untouched.

Today the listener picks its reaction from `kind`. Kind 0 reloads the print data and forwards an empty change notice. Kind 1 and every other kind read `eventAdapter` from the fragment and, when it is not null, call `notifyDataSetChanged()`. The bundle handed to `onFragmentResult` is ignored, and the header comment says so outright. The inline comment in kind 1 states the reason for the full rebind: the result does not say which events changed. That is the gap. It is not that the data could not be sent. It is that this listener offers no way for a sender to send it.

What I want is an optional int in the result bundle, stored under a public constant key, that names the adapter position of the one event that changed. When it is present and inside the adapter's range, the listener calls `notifyItemChanged(position)` and nothing else. When it is missing, or points outside the list, the listener falls back to the current full `notifyDataSetChanged()`. Senders opt in this way, and every existing sender keeps exactly its present behaviour.

Kind 1 and the default branch already do the same thing in two copies, and both need the new logic. Rather than grow both copies, I move the redraw into one private static helper that takes the adapter and the bundle. The null-adapter early return moves there too, together with its comment about the dropped result. The full-rebind comment moves there as well, reworded to say the full rebind now happens only when the result names no usable event. Each branch keeps its `Intrinsics` checks, calls the helper, and returns. I considered reading the position only in kind 1. But the field comment says the last two branches behave the same, and splitting them now would be a surprise, so both go through the helper.

Kind 0 does not change. It still reloads and forwards a fresh empty bundle under `RESULT_KEY_PRINT_DETAIL_CHANGED`. It does not look at the incoming bundle, so a position key sent to it is simply ignored. The print detail fragment registers this listener with kind 0 for `RESULT_KEY_PRINT_SAVED`, so that registration behaves exactly as it does now. The header comment has to change, because "the bundle is never read" becomes false. It should now say that only the non-zero kinds read it. The field comment on `kind` gets a short note that the redraw is either one row or the whole list.

Edge cases. The range check is `position >= 0 && position < eventAdapter.getItemCount()`, so a position equal to the item count falls back to a full redraw. So does a negative value. I read the value with `RecyclerView.NO_POSITION` as the default, which is -1, and I also check `containsKey` first. That way an absent key is clearly treated as "unknown" and never as row 0. A non-int value stored under the key would make `getInt` return the default, which is again a full redraw rather than a crash. The bundle is annotated non-null in the listener contract, but I still guard against null because the helper is cheap and the old code never relied on it either way.

Here are two examples for kind 1 with an adapter of 10 items. With a bundle holding `KEY_EVENT_POSITION` = 3, the current lines call `notifyDataSetChanged()` and rebind all 10 rows. The new lines call `notifyItemChanged(3)` only. With the same adapter and a bundle holding position 12, or an empty bundle, both the current and the new lines call `notifyDataSetChanged()`. When `eventAdapter` is null, both versions do nothing.

A test should pin these cases down. Use a mocked adapter with a fixed item count. For kind 1 and for some other kind such as 2, a valid position triggers exactly one `notifyItemChanged` with that position and no `notifyDataSetChanged`. Positions -1, equal to the item count, and absent each trigger `notifyDataSetChanged` once. A null adapter triggers neither call. For kind 0, a bundle carrying a position still leads to `loadPrintData()` and a forwarded empty bundle, with no adapter calls.

No import is needed. `Bundle` and `RecyclerView` are already imported, and `NO_POSITION`, `getItemCount` and `notifyItemChanged` all belong to the RecyclerView API already in use here. The key's string value is new, so no stored format or existing protocol depends on it.

@@ -2,8 +2,9 @@
  * Fragment result listener for PrintDetailFragment whose reaction is chosen by kind. Kind 0
  * reloads the print data and then passes on a change notice with an empty bundle under
  * RESULT_KEY_PRINT_DETAIL_CHANGED, so screens listening for that key learn the detail changed;
- * every other kind only asks the event adapter to redraw. The incoming key is null-checked and the
- * bundle is never read.
+ * every other kind asks the event adapter to redraw. If the bundle names a single event position
+ * under KEY_EVENT_POSITION that lies inside the adapter, only that row is redrawn; otherwise every
+ * row is. The incoming key is null-checked and kind 0 never reads the bundle.
  */
 package app.print.register;
 
@@ -18,11 +19,17 @@
 
 public final class FragmentResultHandler implements FragmentResultListener {
     /**
-     * 0 reloads and forwards; 1 and any other value both redraw the event list, as the last two
-     * branches do the same.
+     * 0 reloads and forwards; 1 and any other value both redraw the event list (one row or all of
+     * it), as the last two branches do the same.
      */
     public final int kind;
     public final PrintDetailFragment fragment;
+
+    /**
+     * Optional int in the result bundle for kinds other than 0: the adapter position of the one
+     * event that changed. When missing or out of range, the whole event list is redrawn.
+     */
+    public static final String KEY_EVENT_POSITION = "EVENT_POSITION";
 
     public FragmentResultHandler(PrintDetailFragment printDetailFragment, int kind) {
         this.kind = kind;
@@ -47,26 +54,31 @@
                 PrintDetailFragment.Companion printDetailFactory2 = PrintDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(printDetailFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(str, "s");
-                // With no adapter set, nothing is redrawn and the result is dropped.
-                RecyclerView.Adapter eventAdapter2 = printDetailFragment2.eventAdapter;
-                if (eventAdapter2 != null) {
-                    // notifyDataSetChanged rebinds every row because the result does not say which
-                    // events changed.
-                    eventAdapter2.notifyDataSetChanged();
-                    return;
-                }
+                redrawEvents(printDetailFragment2.eventAdapter, bundle);
                 return;
             default:
                 PrintDetailFragment printDetailFragment3 = this.fragment;
                 PrintDetailFragment.Companion printDetailFactory3 = PrintDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(printDetailFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(str, "s");
-                RecyclerView.Adapter eventAdapter = printDetailFragment3.eventAdapter;
-                if (eventAdapter != null) {
-                    eventAdapter.notifyDataSetChanged();
-                    return;
-                }
+                redrawEvents(printDetailFragment3.eventAdapter, bundle);
                 return;
         }
     }
+
+    private static void redrawEvents(RecyclerView.Adapter eventAdapter, Bundle bundle) {
+        // With no adapter set, nothing is redrawn and the result is dropped.
+        if (eventAdapter == null) {
+            return;
+        }
+        if (bundle != null && bundle.containsKey(KEY_EVENT_POSITION)) {
+            int position = bundle.getInt(KEY_EVENT_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < eventAdapter.getItemCount()) {
+                eventAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+        // notifyDataSetChanged rebinds every row when the result does not name a usable event.
+        eventAdapter.notifyDataSetChanged();
+    }
 }
